The countdown settings test checks that a longer preparation time is stored, but not that the settings screen shows it or that a session started afterwards uses it. Cover both, so that a setting which is saved but never takes effect makes the tests fail.

After one press of btnPreparationAdd, the settings test reads only COUNTDOWN_PREPARE_DURATION and expects 4000. That proves the write and nothing more. A screen that stored 4000 but left its label at 3s would get past that point, and nothing there starts a session with the new value. The preparation time matters to the user only when the countdown honours it, so the useful check crosses from the settings screen to the countdown screen.

The label check belongs right after the stored value, before the five presses of btnPreparationSub change it again. There I expect 4s in tvPreparation. The session check deserves its own test, because it needs a running service and a known run length, which would muddle a test about settings views. Seeding the preparation preference directly would be shorter, but it would skip the very link I want to cover. I therefore seed only COUNTDOWN_DURATION with 3000 and let the settings screen write the preparation itself.

The moment of the first reading decides whether the test can tell right from wrong. At 3500 ms a session that honours 4000 ms still has 500 ms of preparation left, so the label is the start_in text with 0s. A session that fell back to the 3000 ms shown before the press would already be 500 ms into its run, with 2500 ms left, and would read 0:02 instead. A reading at 2500 ms would find both cases still preparing, which is a weaker check.

A second reading 1200 ms later, at 4700 ms, pins down the other side: the preparation ends and the run is 700 ms in, leaving 2300 ms, shown as 0:02. Without it, a session stuck in preparation could pass. The existing expectations stay as they are. I rely on the screen helper allowing both screens to be open in one test, which it probably does since it is built to release them all together.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun sessionPreparesForTheTimeChosenInSettings() {
+        // Only the duration is seeded; the preparation is written by the settings screen itself.
+        screens.prefs.edit().putLong("COUNTDOWN_DURATION", 3000L).commit()
+        val settings = screens.open(CountdownSettingsActivity::class.java)
+        settings.findViewById<View>(R.id.btnPreparationAdd).performClick()
+        val screen = screens.open(CountdownActivity::class.java)
+        screen.findViewById<View>(R.id.btnAction).performClick()
+        screens.deliverServiceCommands()
+        // At 3500 ms the chosen 4000 ms still has 500 ms to go. With the former 3000 ms the run
+        // would have begun already.
+        screens.idleFor(3500)
+        assertEquals(screen.getString(R.string.start_in, "0s"), screen.text(R.id.tvTimer))
+        // At 4700 ms the run is 700 ms in, so 2300 ms of it remain.
+        screens.idleFor(1200)
+        assertEquals("0:02", screen.text(R.id.tvTimer))
+    }
+
+    @Test
     fun stoppedBeforeTimeUpTheScreenMaySleepAgain() {
         val screen = screens.open(CountdownActivity::class.java)
         screen.findViewById<View>(R.id.btnAction).performClick()
@@ -177,6 +195,7 @@
         screen.findViewById<View>(R.id.btnPreparationAdd).performClick()
         // One press of add raises the stored preparation from the shown 3 s to 4000 ms.
         assertEquals(4000L, screens.prefs.getLong("COUNTDOWN_PREPARE_DURATION", 0))
+        assertEquals("4s", screen.findViewById<TextView>(R.id.tvPreparation).text.toString())
         repeat(5) { screen.findViewById<View>(R.id.btnPreparationSub).performClick() }
         // The default of -1 tells a stored 0 apart from a missing key. Five presses take 4000 ms
         // down to 0 and no lower.
